Pictures the user has already picked for an appeal vanish whenever the screen is recreated, for example after rotation or when the system destroys it while the camera is open. The typed reason survives but the pictures do not. Picked pictures should survive recreation.

The picture list `mDatas` lives only in a field. `onCreate` always runs `initData`, which seeds the list with the single empty-string add slot, and then builds the adapter from it. When the activity is recreated, every path picked before is gone. The EditText restores its own text through the framework, so the user gets back a screen where the reason is intact but the pictures have silently disappeared. This hurts most when a camera or album result arrives after recreation: `selectPictureFilePath` then appends to a fresh `[""]`, and the earlier pictures are lost.

The list is plain strings, and each entry is either a path or the empty slot, so the natural fix is the saved-instance Bundle. I will override `onSaveInstanceState`, call super so the base picture-selection activity keeps whatever it saves, and store `mDatas` with `putStringArrayList`. In `onCreate` I restore right after `initData` and before `initView`. That keeps the existing order: the bean still comes from the intent, and the adapter is built over the restored list. I replace the contents of `mDatas` rather than reassigning the field, because the adapter and `getDataList` share that one reference.

The saved list already satisfies the slot invariant: the slot is last, and it is present only while fewer than `MAX_IMAGE_NUM` pictures are held. Restoring it verbatim therefore keeps `onAdd`, `onDelete` and `onClick` consistent without any extra work. If the bundle has no entry under the key, the seeded `[""]` stays. The onCreate comment needs adjusting to say that restoration may replace that seeded slot. A test should recreate the activity after one selection and check that `getDataList` still holds the path followed by the slot.

Take a list `["a","b",""]` at the moment of recreation. Today the rebuilt screen shows `[""]`. With the change it shows `["a","b",""]`, and a later camera result "c" gives `["a","b","c",""]`. With five pictures `["a","b","c","d","e"]` there is no slot, and the list comes back exactly like that, so no add slot appears.

@@ -65,6 +65,7 @@
     private AppriseBean mAppriseBean;
     private AppealPresenter mAppealPresenter;
     private static final int MAX_IMAGE_NUM = 5;
+    private static final String KEY_PICTURES = "appeal_pictures";
 
     @Override
     protected void createPresenter() {
@@ -77,10 +78,27 @@
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
         // initData must run first: initDataToView reads the bean it loads, and the adapter built
-        // in initView starts from the add slot it inserts.
+        // in initView starts from the add slot it inserts, or from the pictures saved before
+        // recreation, which already keep the slot last.
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                mDatas.clear();
+                mDatas.addAll(saved);
+            }
+        }
         initView();
         initDataToView();
+    }
+
+    /**
+     * Keeps the picked pictures, add slot included, across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, mDatas);
     }
 
     /**
